The multiple-profiles reason screen loses track of whether the soft keyboard is open. Its record of the keyboard state inverts on every layout pass of the window, whatever caused that pass, so the form scrolls to the bottom or jumps back to the top when the keyboard has not moved, and any decision based on that record can be wrong. The screen should know the real keyboard state, move the form only when the keyboard actually opens or closes, and stop reacting to layout once its view has left the window.

The fault is in `onKeyboardLayoutChanged`. It runs on every global layout callback, asks the window for its visible display frame, stores the result in `r`, and then never reads `r`. The next statement is `keyboardVisible = !keyboardVisible`. The measurement that could answer the question is taken and ignored, and the answer comes from counting callbacks instead.

Counting works only if every layout pass is caused by the keyboard opening or closing, in strict alternation. The function's own comment admits that assumption. A global layout callback reports that something in the window was laid out, and nothing more. The first layout of the screen triggers one, and so does any view that changes size or switches to or from `GONE`. Each of these inverts the flag and moves the form.

A concrete sequence shows the effect. The flag starts as `false`. The screen appears and its first layout pass arrives with the keyboard closed: the flag becomes `true` and the scroll view moves towards its bottom. The user then taps the reason field, the keyboard opens, and the next pass sets the flag to `false`, which takes the form to the top just when the field and the button should stay in view. From there the flag says the opposite of the truth until some unrelated pass happens to invert it again.

`hideKeyboard` adds a second error. It sets `keyboardVisible` to `false` as soon as it has asked the input method to hide. If the keyboard really was open, its closing then causes a layout pass, and that pass turns the flag to `true` with no keyboard on screen. So even a flag that was right before the call ends up wrong after it, and code that consults it before hiding the keyboard probably acts on the wrong state.

The remedy is to use the measurement. I compare the height of the window's root view with the height of the visible display frame. The difference is the part of the window covered by system bars and, when it is open, by the keyboard. The keyboard is much taller than the bars, so a threshold expressed as a share of the window height separates the two cases, and I set it at one fifth.

With assumed but ordinary numbers, take a window 1920 pixels high with a 72 pixel status bar and a 144 pixel navigation bar. With the keyboard closed the visible frame is 1704 pixels high, 216 pixels are covered, and the limit is about 384, so the result is `false`. With a keyboard whose top edge sits at 1080, the frame runs from 72 to 1080 and is 1008 high, 912 pixels are covered, and the result is `true`. Under the present code both layouts simply invert whatever value was there before.

I compare heights rather than bottom edges on purpose. The frame is given in display coordinates, so in split-screen the lower window's frame ends far below that window's own height, and subtracting bottom from height would give a negative number and never detect a keyboard. Correcting with the root view's position on screen is also unsafe, because a window that pans to make room for the keyboard shifts that position. A difference of heights is affected by neither. The price is that the status bar counts as covered space, and one fifth leaves room for that: a 900 pixel split window with a 144 pixel bar stays under its limit of 180.

Asking the window insets directly for the keyboard is the more modern option. I leave it aside because the support for older Android releases, and the library version this project builds against, would both have to be checked first. The visible frame is already being requested here, so putting it to use is the smaller step and needs no new dependency.

Measuring alone would still scroll on every pass, now in a consistent direction, which would keep dragging the form back while the user scrolls by hand. So the handler returns when the measured state equals the stored one, and it stores the new state and moves the form only on a change. In the sequence above, the first layout pass measures `false`, matches the initial value and does nothing. Opening the keyboard measures `true` and scrolls down once. Any further pass while it stays open leaves the scroll position alone.

`hideKeyboard` must then stop writing the flag. If it kept forcing `false`, the pass caused by the closing keyboard would find no change, and the form would not return to the top. Worse, a pass arriving before the keyboard has gone would measure `true` and look like a fresh opening. Hiding is only a request, and the input method may refuse it, so the window's report is the only reliable place to learn the outcome. For a short moment after the call the flag still says `true`, which can at most lead to a second, harmless hide request.

The registration has a lifetime problem of its own. The listener is an anonymous lambda handed to the scroll view's `viewTreeObserver`, so nothing holds a reference with which to take it off again. Once a view is attached, that observer belongs to the whole window and lives as long as the window does. If the fragment's view is destroyed and created again in the same activity, the old listener stays beside the new one, and with the present inversion two calls per pass cancel each other out. The old listener also keeps the fragment reachable after it is finished.

I considered unregistering in `onDestroyView`, but some versions of the fragment library take the view out of its container before calling it. A detached view returns a temporary observer, so removal there would silently do nothing. Attach and detach callbacks on the scroll view avoid that, because in both of them the view still has access to the window's observer. The same listener object is added in one and removed in the other, and the detach callback also resets the flag, so a recreated view begins from a closed keyboard. If the keyboard is in fact open, the first pass corrects it.

For callers nothing changes. The hosting activity builds the fragment with its no-argument constructor, and that stays as it is. What a user notices is that the form no longer jumps to the bottom when the screen appears, and that it moves once per opening and once per closing. The comments on `keyboardVisible`, on the layout handler and in `hideKeyboard` describe the inversion, so they have to change with it.

A test on a device or emulator should pin down four things. A layout pass without a keyboard leaves the scroll position untouched. Opening the keyboard scrolls down, and a further layout pass while it is open does not scroll again. Hiding it returns the form to the top with the flag `false`. Finally, recreating the fragment's view leaves exactly one active listener. A split-screen run is worth doing by hand, since small windows come closest to the threshold.

@@ -5,7 +5,9 @@
  * success plays a button animation, shows a success image and, after a delay, calls
  * handleDeleteResponse. That method either stores a login token and opens the main screen, logs
  * out, fetches the overview to open a stop page, or opens screening. The submitInProgress flag is
- * shared with onResume so the button is restored when the user comes back.
+ * shared with onResume so the button is restored when the user comes back. While the view is in a
+ * window, each layout pass measures whether the keyboard is open, and the form scrolls only when
+ * that changes.
  */
 package com.zalvara.android.ui.rog.multiple_profile
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
@@ -57,8 +60,8 @@
     private lateinit var viewModel: ROGProfileViewModel
     private lateinit var binding: RogMultiplePrflOptnBinding
     /**
-     * Not measured from the window: it flips on every global layout callback, and hideKeyboard
-     * forces it back to false.
+     * The keyboard state found by the last layout pass. Only onKeyboardLayoutChanged updates it
+     * from the window; it is reset to false when the view leaves the window.
      */
     private var keyboardVisible = false
     /**
@@ -192,20 +195,51 @@
         observeOverviewResult()
     }
 
+    /**
+     * Keeps the layout listener registered only while the scroll view is attached. The window's
+     * ViewTreeObserver outlives this view, so a listener left on it would go on firing for a view
+     * that is gone. Inside both callbacks viewTreeObserver is the window's own observer, whereas a
+     * detached view returns a temporary one from which nothing could be removed.
+     */
     private fun registerKeyboardListener() {
-        binding.scrollView.viewTreeObserver
-                .addOnGlobalLayoutListener { onKeyboardLayoutChanged() }
-    }
-
-    /**
-     * Because the flag only toggles, this assumes layout passes alternate between keyboard shown
-     * and hidden. When it is considered shown, the view scrolls to the bottom to keep the reason
-     * field and button visible; otherwise it returns to the top.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onKeyboardLayoutChanged() }
+        binding.scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                // A recreated view starts from a closed keyboard; its first layout pass corrects
+                // that if needed.
+                keyboardVisible = false
+            }
+        })
+    }
+
+    /**
+     * Compares the window height with the height of its visible part. The difference is what the
+     * system bars and the keyboard cover, and only the keyboard is tall enough to pass the limit.
+     * Heights are used rather than bottom edges because the frame is in display coordinates, which
+     * do not match the window's own in split-screen.
+     */
+    private fun isKeyboardShown(): Boolean {
+        val windowView = binding.root.rootView
+        val visibleFrame = Rect()
+        windowView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = windowView.height - visibleFrame.height()
+        return coveredHeight > windowView.height * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
+    /**
+     * Layout passes happen for many reasons, so nothing is done unless the keyboard state has
+     * changed. When the keyboard opens, the view scrolls to the bottom to keep the reason field
+     * and button visible; when it closes, the view returns to the top.
      */
     private fun onKeyboardLayoutChanged() {
-        val r = Rect()
-        binding.root.getWindowVisibleDisplayFrame(r)
-        keyboardVisible = !keyboardVisible
+        val shown = isKeyboardShown()
+        if (shown == keyboardVisible) return
+        keyboardVisible = shown
         if (keyboardVisible) {
             binding.scrollView.smoothScrollTo(0, binding.scrollView.bottom)
         } else {
@@ -238,10 +272,9 @@
             }
     private fun hideKeyboard(view: View) {
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // With HIDE_NOT_ALWAYS the system keeps a keyboard the user opened explicitly, but the
-        // flag is cleared regardless.
+        // This is only a request: with HIDE_NOT_ALWAYS a keyboard that was forced open may stay.
+        // keyboardVisible is therefore left to onKeyboardLayoutChanged, which sees the outcome.
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        keyboardVisible = false
     }
     private fun observeDeleteResult() {
         // Observing with the fragment as lifecycle owner; the guard keeps repeated submits from
@@ -417,5 +450,11 @@
 
     companion object {
         private const val TAG = "ROgMultipleProfile"
+
+        /**
+         * Share of the window height that must be covered before the keyboard counts as open. It
+         * is above what the status and navigation bars take and below the height of a keyboard.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.2f
     }
 }
